A dialog built here always takes its margins and its background from the theme. A caller who needs one dialog with a different margin must write to the public rectangle's left and right, and know the layout direction to pick the right side. The background cannot be replaced at all. Let callers set each margin in pixels by start, top, end and bottom, and supply their own background drawable, with null restoring the themed one. Later margin changes on the builder must not move the touch area of a dialog already created. Dialogs that set nothing must look as they do today.

The builder settles everything about the dialog's frame in its constructor. It reads four insets from the dialog style, swaps start and end when the layout is right-to-left, and stores the result in a public final Rect. It also prepares one SurfaceShapeDrawable and keeps it in a public final field. create() then uses both as they stand, so there is no intended way to make one dialog differ from the theme.

There is an unintended way for the margins. The Rect reference is final but its contents are not, so a caller can assign to insets.left. The trouble is that the start and end swap is already over by then, and the Rect does not say which side is which. The knowledge sits in a local if block in the constructor, and each caller has to repeat that test to get a start margin right.

A concrete case shows it. Say the style gives start 24 and end 8. In a left-to-right layout the Rect holds left 24 and right 8; in a right-to-left layout the swap makes it left 8 and right 24. A caller who wants a start margin of 40 and writes insets.left = 40 gets left 40 and right 8 in the first layout, which is correct. In the second the result is left 40 and right 24: the end side has grown and the start side has not moved.

For the background there is no way round at all, because the field is final and typed as SurfaceShapeDrawable. Yet create() already copies it into a plain Drawable variable and asks whether it is a SurfaceShapeDrawable before setting the elevation level. With the present field that question always has the same answer. It only becomes meaningful once another kind of drawable can arrive there, so the method is nearly ready for a replacement and lacks just a source for one.

I therefore add five setters on the builder: one for each inset, named by start, top, end and bottom, and one for the background. The start and end setters own the mapping to left and right. To avoid keeping that rule in two places, I drop the swap from the constructor and have it pass the style's values through the same two setters. The class is final, so calling its own public methods during construction cannot reach an overriding version.

The setters need the layout direction, so I keep it in a private final boolean assigned just before the Rect is made. Asking the configuration again on each call is the alternative, but if the answer changed between two calls, start could land on the same side as an earlier end and overwrite it. One reading for the life of the builder keeps the two sides distinct. The order matters here: the boolean and the Rect must both be assigned before the constructor calls the setters.

For dialogs that set nothing, the result has to be identical. With start 24 and end 8 in a left-to-right layout, the new constructor makes a Rect with left and right at 0, then writes left 24 and right 8. In a right-to-left layout it writes right 24 and left 8. Both match what the swap gives at present, and top and bottom go in directly as before. With the new start setter given 40 in the right-to-left case, the Rect becomes left 8 and right 40, which is what the caller meant.

I leave the public insets field in place with its type and meaning. Code that reads or writes it directly keeps working, since the setters write to the same object. The same goes for backgroundDrawable: changing its type to Drawable would let it hold a replacement, but it could break any code that calls SurfaceShapeDrawable methods on it. It stays final and continues to mean the themed surface.

The replacement goes into a separate private field, which starts out as the themed drawable and is what create() reads. I make null mean a return to the themed surface. Handing null on to the inset wrapper would be the other reading, but a wrapper with nothing inside is a poor thing to set on a window, and a caller who wants no visible background can pass a transparent drawable and say so plainly.

In create() the existing type check then does real work. If the replacement is, say, a plain colour drawable, the check is false, no elevation level is set, and the drawable is wrapped in the insets and set on the window. If the caller supplies a SurfaceShapeDrawable of their own, it gets the decor view's elevation just like the themed one. I think that is the natural expectation, and a comment there explains the case that is skipped.

Making the insets officially changeable raises one more matter. create() hands the builder's own Rect to OutsideTouchListener, while the inset wrapper receives four plain numbers. If the listener keeps the reference, which it probably does, then a change to the builder after create() moves the touch area of an existing dialog while its wrapper keeps the old margins. I pass a copy of the Rect instead, so the touch area of each dialog stays with the margins that dialog was made with, whatever the listener does internally.

One limit stays as it is. Two dialogs made by the same builder still wrap the same background drawable, so showing them together with different margins is not something I promise. Creating a separate surface for each dialog would mean that adjustments made through the public field no longer reach the dialog in the way they do now, and that is a larger change than this need calls for. A caller in that position can supply a distinct drawable before each create().

The setters return the builder's own type so that they chain among themselves. The methods inherited from AlertDialog.Builder return the base type, so in a single chain the new calls have to come first. Redeclaring every inherited method only to narrow its return type would add a lot of code for little gain. I also leave the pixel values unchecked, as values written straight to the Rect are today; the comments state that they are pixels.

Tests should pin down the default Rect in both layout directions with unequal start and end values, since equal ones would hide a swapped side. They should then set start and end in a right-to-left configuration and check right and left, and check that setting one inset leaves the other three alone. For the background, one case should use a drawable that is not a SurfaceShapeDrawable, and another should set a replacement, then null, and find the themed surface on the window. A last case should create a dialog, change an inset, and confirm that the touch area of the first dialog has not moved. The header comment also has to change, because it describes create() as always using the prepared drawable.

@@ -2,10 +2,11 @@
  * Builds an AlertDialog for a RecoverPasswordActivity in the Material alert dialog style. The
  * constructor themes the context and reads four background insets from the dialog style, swapping
  * start and end in right-to-left layouts. It also prepares a colorSurface shape drawable, using
- * the platform dialog corner radius from Android P on. create() then applies the decor view's
- * elevation to that drawable and sets it, inset by those amounts, as the window background. It
- * also installs OutsideTouchListener, so touches in the inset margin act as touches outside the
- * dialog.
+ * the platform dialog corner radius from Android P on. Callers may then change each inset, named
+ * by start and end rather than left and right, and may replace the drawable with their own.
+ * create() applies the decor view's elevation to the background if it is a SurfaceShapeDrawable
+ * and sets it, inset by those amounts, as the window background. It also installs
+ * OutsideTouchListener, so touches in the inset margin act as touches outside the dialog.
  */
 package ui.dialog;
 
@@ -47,6 +48,11 @@
     public final Rect insets;
     public final SurfaceShapeDrawable backgroundDrawable;
 
+    // Read once in the constructor, so start and end keep their sides for the builder's lifetime.
+    private final boolean rightToLeft;
+    // What create() puts behind the dialog: backgroundDrawable until setBackground() replaces it.
+    private Drawable windowBackground;
+
     public InsetAlertDialogBuilder(RecoverPasswordActivity activity) {
         // Arguments to super are evaluated before any instance field exists, so two static helpers
         // each resolve materialAlertDialogTheme; an unresolved attribute gives 0.
@@ -80,15 +86,14 @@
         // Recycled once all four values are read; the TypedArray must not be used after this.
         a.recycle();
 
-        // Rect only has left and right, so in right-to-left layouts the end inset goes on the
-        // left: start 24 and end 8 give left 8, right 24.
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            int tmp = insetStart;
-            insetStart = insetEnd;
-            insetEnd = tmp;
-        }
-
-        insets = new Rect(insetStart, insetTop, insetEnd, insetBottom);
+        // Rect only has left and right, so the start and end setters pick the side by layout
+        // direction: in right-to-left layouts start 24 and end 8 give left 8, right 24. Both
+        // setters need rightToLeft and insets to be assigned first.
+        rightToLeft =
+                context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        insets = new Rect(0, insetTop, 0, insetBottom);
+        setBackgroundInsetStart(insetStart);
+        setBackgroundInsetEnd(insetEnd);
 
         int colorSurface =
                 ThemeAttributes.resolveOrThrow(R.attr.colorSurface, context, InsetAlertDialogBuilder.class.getCanonicalName());
@@ -112,6 +117,7 @@
         }
 
         backgroundDrawable = background;
+        windowBackground = background;
     }
 
     private static Context themedContext(RecoverPasswordActivity activity) {
@@ -139,6 +145,48 @@
         return materialAlertDialogThemeOverlay;
     }
 
+    // Sets the margin in pixels between the window edge and the background on the start side: left
+    // in left-to-right layouts, right in right-to-left ones. Like the other inset setters, it
+    // replaces the value from the dialog style for dialogs created afterwards.
+    public InsetAlertDialogBuilder setBackgroundInsetStart(int insetStart) {
+        if (rightToLeft) {
+            insets.right = insetStart;
+        } else {
+            insets.left = insetStart;
+        }
+        return this;
+    }
+
+    // Sets the margin in pixels above the background.
+    public InsetAlertDialogBuilder setBackgroundInsetTop(int insetTop) {
+        insets.top = insetTop;
+        return this;
+    }
+
+    // Sets the margin in pixels on the end side: right in left-to-right layouts, left in
+    // right-to-left ones.
+    public InsetAlertDialogBuilder setBackgroundInsetEnd(int insetEnd) {
+        if (rightToLeft) {
+            insets.left = insetEnd;
+        } else {
+            insets.right = insetEnd;
+        }
+        return this;
+    }
+
+    // Sets the margin in pixels below the background.
+    public InsetAlertDialogBuilder setBackgroundInsetBottom(int insetBottom) {
+        insets.bottom = insetBottom;
+        return this;
+    }
+
+    // Replaces the themed surface behind the dialog. The insets still apply to the new drawable,
+    // and null goes back to backgroundDrawable.
+    public InsetAlertDialogBuilder setBackground(Drawable background) {
+        windowBackground = background == null ? backgroundDrawable : background;
+        return this;
+    }
+
     @Override
     public final AlertDialog create() {
         AlertDialog dialog = super.create();
@@ -147,7 +195,9 @@
         View decorView = window.getDecorView();
         // Elevation is set here because it is read from the decor view, which only exists once
         // super.create() has built the window.
-        Drawable originalBackgroundDrawable = backgroundDrawable;
+        // A replacement of any other type than SurfaceShapeDrawable has no elevation level to set
+        // and is used as it is.
+        Drawable originalBackgroundDrawable = windowBackground;
         if (originalBackgroundDrawable instanceof SurfaceShapeDrawable) {
             WeakHashMap<View, ViewAnimator> animators = ViewSupport.animators;
             ((SurfaceShapeDrawable) originalBackgroundDrawable)
@@ -163,7 +213,8 @@
                 insets.bottom);
         window.setBackgroundDrawable(insetDrawable);
         // The listener gets the same insets, so its hit area lines up with the drawn background.
-        decorView.setOnTouchListener(new OutsideTouchListener(dialog, insets));
+        // They are copied, because the builder's own insets may change for a later dialog.
+        decorView.setOnTouchListener(new OutsideTouchListener(dialog, new Rect(insets)));
         return dialog;
     }
 }
